The tab host repeats the same small steps in several places. Starting a fragment transaction only if none has been started yet appears twice. Committing it only if one exists appears twice, once followed by an immediate execute and once not. The tab lookup by tag is written inline. These copies can drift: a later fix to one copy could miss the other. The fragment handling should read as one set of steps. Behaviour must stay exactly as it is: the same attach/detach order, the immediate execution only when the host is attached to the window, and the same listener timing.

The host works with fragment transactions at two entry points. In onAttachedToWindow it walks the tabs, finds fragments the FragmentManager restored, and detaches every one that does not belong to the current tab. It then calls doTabChanged with the transaction it may have built, commits it if there is one, and runs executePendingTransactions. In onTabChanged it calls doTabChanged with no transaction and commits the result if there is one, without executing it at once. After that it forwards the tab id to the outside listener.

Two idioms are copied. The first is "if ft is null, begin a transaction". It appears inside the detach branch of onAttachedToWindow and again at the top of the lastTab != newTab block in doTabChanged. The second is "if ft is not null, commit". It appears at the end of onAttachedToWindow and in onTabChanged, and the only difference is the executePendingTransactions call. doTabChanged also scans the tab list by tag in a loop. That scan is the one part of the method that is not about fragments.

I want three private helpers placed just before doTabChanged. ensureTransaction returns the given transaction or begins a new one. findTab returns the TabInfo for a tag. commitTransaction takes the transaction and a flag that says whether to execute pending transactions right away. With these, onAttachedToWindow ends in a single call with true, onTabChanged commits with false, and doTabChanged starts from findTab and ensureTransaction.

I considered folding the executePendingTransactions call into every commit, which would remove the flag. That would change timing. On a normal tab click the transaction would run synchronously before the outside listener moves the ViewPager, which is a different order from today. The flag keeps the two paths as they are. I also considered letting doTabChanged commit the transaction itself. But onAttachedToWindow hands in a transaction that already holds its own detaches, and those must go out in the same commit, so doTabChanged keeps returning the transaction.

findTab needs care on one detail. The present loop has no break, so if two tabs share a tag, the last one wins. TabHost does not forbid repeated tags, so the helper keeps scanning to the end and returns the last match instead of returning early. An unknown tag still yields null, as before. In that case, when lastTab is not null, doTabChanged still begins a transaction, detaches the old fragment and sets lastTab to null.

Here is one example. Take tabs "a" and "b", with "a" current and its fragment attached, and onTabChanged("b") arriving while attached. Today newTab is "b", a transaction begins, a's fragment is detached, b's fragment is instantiated and added under tag "b", the transaction is committed without immediate execution, and then the listener gets "b". After the change, findTab("b") returns the same TabInfo, ensureTransaction(null) begins the transaction, the same detach and add happen, commitTransaction(ft, false) commits without executing, and the listener is called afterwards as before.

Here is a second example. Take attaching to the window with "b" current, both fragments restored and neither detached. Today the loop sets lastTab to b, begins a transaction to detach a, doTabChanged sees lastTab == newTab and returns that same transaction, and it is committed and executed. After the change, ensureTransaction begins the transaction in the loop, doTabChanged returns it unchanged, and commitTransaction(ft, true) commits and executes it. When nothing needs detaching and lastTab already matches, ft stays null in both versions and nothing is committed.

Nothing outside the class changes. The setup, addTab and setOnTabChangedListener signatures stay the same, so the activity that wires the host to its ViewPager is unaffected. A test should pin three things. A tab switch while attached commits exactly once and calls the outside listener afterwards. Attaching the host commits and executes pending transactions. A switch to an unregistered tag still detaches the previous fragment.

@@ -108,20 +108,14 @@
                 if (tab.tag.equals(currentTab)) {
                     lastTab = tab;
                 } else {
-                    if (ft == null) {
-                        ft = fragmentManager.beginTransaction();
-                    }
+                    ft = ensureTransaction(ft);
                     ft.detach(tab.fragment);
                 }
             }
         }
 
         attached = true;
-        ft = doTabChanged(currentTab, ft);
-        if (ft != null) {
-            ft.commit();
-            fragmentManager.executePendingTransactions();
-        }
+        commitTransaction(doTabChanged(currentTab, ft), true);
     }
 
     @Override
@@ -133,27 +127,46 @@
     @Override
     public void onTabChanged(String tabId) {
         if (attached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
-            if (ft != null) {
-                ft.commit();
-            }
+            commitTransaction(doTabChanged(tabId, null), false);
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
         }
     }
 
-    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
+    private FragmentTransaction ensureTransaction(FragmentTransaction ft) {
+        return ft != null ? ft : fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Returns the tab added under the tag, or null. If a tag was added twice, the last tab wins.
+     */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
         for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
+            if (tab.tag.equals(tag)) {
+                found = tab;
             }
         }
+        return found;
+    }
+
+    /**
+     * Commits the transaction if there is one; with executeNow it is also run at once.
+     */
+    private void commitTransaction(FragmentTransaction ft, boolean executeNow) {
+        if (ft != null) {
+            ft.commit();
+            if (executeNow) {
+                fragmentManager.executePendingTransactions();
+            }
+        }
+    }
+
+    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
+        TabInfo newTab = findTab(tabId);
         if (lastTab != newTab) {
-            if (ft == null) {
-                ft = fragmentManager.beginTransaction();
-            }
+            ft = ensureTransaction(ft);
             if (lastTab != null && lastTab.fragment != null) {
                 ft.detach(lastTab.fragment);
             }
